The clock views can fall out of step with the wall clock. After the user sets the time, a minute clock can change minute well past the real boundary, and after the device sleeps it can show an old time until a leftover tick fires. A zone change made while a view is detached can also be missed. Seconds clocks keep waking every second while the screen is off.

Ticks should stay on the true boundary through all of these, and attaching should pick up the current zone. With the screen off, periodic listener calls should stop, then resume with an immediate refresh on wake.

The model has two ways to update the time: a Runnable that reposts itself on the view, and a broadcast receiver for time and zone changes. Both end in onTimeChanged, but only the Runnable ever computes a delay. The receiver calls onTimeChanged and returns, so the tick that was already queued keeps the delay it got under the old wall clock. That is the main cause of the misalignment.

A minute clock shows it clearly. Suppose it ticks at 10:15:10.000, so the present lines compute 10:16:00.000 as nextTime and post 50000 ms. The user then immediately sets the clock to 10:20:40. The receiver refreshes and the view correctly shows 10:20, but the queued tick still has about 50 seconds to run. It fires at about 10:21:30, so the view shows 10:20 for half a minute too long. If the broadcast goes through the ticker instead, the old post is dropped, the new delay is 20000 ms, and the minute changes at 10:21:00.

Sleep causes a similar error. postDelayed counts uptime, which stands still in deep sleep, so a tick with 30 seconds left before the device sleeps still has about 30 seconds left after it wakes. Until then a minute clock shows the time from before the sleep, and no time-set broadcast has to arrive to correct it. The filter registers only ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so the model has no signal for waking. ACTION_SCREEN_ON is the natural one to add.

Once the model listens for the screen, it should also stop the periodic work while nobody can see it. Two of the three clock views that use this model pass true for hasSecond, so each of them updates and calls its listener about once a second for as long as it is attached and the CPU is awake. Pausing on ACTION_SCREEN_OFF removes that work. The refresh on ACTION_SCREEN_ON makes the pause safe, because the first thing that happens on waking is a fresh read of the time.

I considered replacing the Runnable with ACTION_TIME_TICK for the minute case. That would split the model into two mechanisms, since the broadcast comes once a minute and cannot drive the seconds clocks. Keeping one chain and giving it a pause and a resume covers both values of hasSecond with the same code.

The state I need is one boolean, ticking, which is true while the view is attached and the screen is on. resumeTicking sets it and runs the ticker at once, and pauseTicking clears it and removes the pending callback. refresh handles the time and zone broadcasts. While ticking is true, it runs the ticker, which realigns the chain. While it is false, it only calls onTimeChanged, so a time set with the screen off still updates the view once without restarting the chain.

The flag also closes a small hole in the ticker itself. Today run calls onTimeChanged and then always posts again. If a listener caused the view to be detached during that call, onDetachedFromWindow would remove the callbacks and run would then queue a new one. Checking ticking just before postDelayed ends the chain in that case.

The delay needs care as well. The present code measures from now, which is the instant stored in calendar before the listener ran, but it posts after the listener has returned. With a read at 10:15:42.300 and a listener that takes 40 ms, the present lines post 700 ms at 10:15:42.340, and the tick lands at 10:15:43.040. I keep the boundary based on the time that was stored and subtract the current clock instead. The same input then gives 660 ms, and the tick lands at 10:15:43.000.

It matters that the boundary still comes from the stored time and not from a second read. If the read is at 10:15:42.990 and the listener takes 20 ms, the clock is at 10:15:43.010 when the delay is computed. Starting from that later instant would aim at 10:15:44.000, and second 43 would never be shown. Starting from the stored time gives a boundary of 10:15:43.000 and a gap of minus 10 ms, so the tick should be posted immediately.

This changes the meaning of a non-positive gap. The present fallback of 1000 ms would now delay a tick that is already overdue, so the lower bound becomes 0. I also cap the delay at one period, 1000 ms with seconds and 60000 ms without. If the wall clock is set back during the refresh, the difference could otherwise be very large. The broadcast should correct that soon afterwards, but the cap keeps the chain sane by itself.

Attaching has to handle two more cases. The receiver is unregistered while the view is detached, so a zone change in that period reaches nobody, and the calendar probably keeps the zone it had before. Calling createTimeCalendar without an argument on attach takes the device default zone again. I do this after registering the receiver, so that a zone change at that moment is not lost between reading the zone and starting to listen.

The other case is a view attached while the screen is off. No ACTION_SCREEN_OFF will arrive for a screen that is already off, so the initial state has to come from PowerManager.isInteractive, which is the same state that the two screen broadcasts report. If the device is not interactive, the model refreshes once, so the view has a correct time, and then waits for ACTION_SCREEN_ON. If no PowerManager is available from the context, I treat the screen as on, which matches what happens today. An always-on display counts as not interactive, so a clock shown there would stand still. I do not expect these views to be used there, but that should be confirmed.

The public surface stays the same: the constructor, the two window callbacks, time and OnTimeChangeListener keep their names and signatures. What a listener will notice is that the periodic calls stop while the screen is off and that one call comes immediately on waking. The views appear to use the callback only to redraw, which still has to be checked, but redrawing would fit this pattern. Receivers registered without a handler run on the main thread, where the view callbacks also run, so ticking needs no synchronisation.

Tests should pin down the realignment first: with a tick pending from 10:15:10, a time change to 10:20:40 must leave exactly one callback, due after 20000 ms. Others should check that ACTION_SCREEN_OFF leaves nothing queued, that ACTION_SCREEN_ON calls the listener at once and queues one tick, and that a time change between the two calls the listener without queuing anything. A test with the default zone changed between detach and attach should see the new hour. One with a slow listener should see the overdue tick posted with a delay of 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Time holder in step with the wall clock for a view and notifies a listener on each
  * change. A self-rescheduling Runnable posted on the view fires at each next second or minute
- * boundary, and a broadcast receiver catches time and zone changes. Both paths go through
+ * boundary while the screen is on. A broadcast receiver catches time and zone changes, which
+ * realign the Runnable, and screen changes, which pause and resume it. Both paths go through
  * onTimeChanged, which reads the shared calendar into time, sets the content description and calls
- * the listener. onAttachedToWindow starts both paths and onDetachedFromWindow stops both, so the
- * two calls must come in pairs.
+ * the listener. onAttachedToWindow registers the receiver and starts the Runnable if the screen is
+ * on, and onDetachedFromWindow stops both, so the two calls must come in pairs.
  */
 package com.oplus.shortcuts.personalized.clock
 
@@ -13,12 +14,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import android.text.format.DateFormat
 import android.view.View
 
 import com.oplus.shortcuts.personalized.clock.util.LogUtils
 
-import java.time.Duration
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -26,32 +27,21 @@
 
     private lateinit var calendar: Calendar
 
+    // True while the view is attached and the screen is on. Only then does the ticker repost.
+    private var ticking = false
+
     // Updates the time and reschedules itself at the next second or minute boundary.
     private val ticker = object : Runnable {
         override fun run() {
             try {
                 // Dropping any pending post first keeps a single tick chain, even when run is
-                // called directly from onAttachedToWindow while one is queued.
+                // called directly from resumeTicking or refresh while one is queued.
                 view.removeCallbacks(this)
                 onTimeChanged()
-                // now is the instant onTimeChanged just stored in calendar, so the delay is
-                // measured from that read.
-                val now = calendar.toInstant()
-                val zone = calendar.timeZone.toZoneId()
-                val nextTime = if (hasSecond) {
-                    // At 10:15:42.300 the next tick is 10:15:43.000 with seconds, or 10:16:00.000
-                    // without.
-                    now.atZone(zone).plusSeconds(1).withNano(0)
-                } else {
-                    now.atZone(zone).plusMinutes(1).withSecond(0).withNano(0)
+                // The listener may have caused a detach, which ends the chain.
+                if (ticking) {
+                    view.postDelayed(this, millisToNextTick())
                 }
-                var millis = Duration.between(now, nextTime.toInstant()).toMillis()
-                // In the seconds example this gives 700 ms; a non-positive gap falls back to one
-                // second so the chain keeps going.
-                if (millis <= 0) {
-                    millis = 1000
-                }
-                view.postDelayed(this, millis)
             } catch (t: Throwable) {
                 LogUtils.e("AutoRefreshClockModel", "run error", t)
             }
@@ -67,13 +57,42 @@
     fun onAttachedToWindow() {
         LogUtils.d("AutoRefreshClockModel", "onAttachedToWindow: ")
         registerReceiver()
-        ticker.run()
+        // No receiver hears a zone change while detached, so the default zone is read again.
+        createTimeCalendar()
+        if (isScreenOn()) {
+            resumeTicking()
+        } else {
+            // Shows the current time once; ACTION_SCREEN_ON starts the ticker later.
+            refresh()
+        }
     }
 
     fun onDetachedFromWindow() {
         LogUtils.d("AutoRefreshClockModel", "onDetachedFromWindow: ")
         unregisterReceiver()
+        pauseTicking()
+    }
+
+    private fun resumeTicking() {
+        ticking = true
+        ticker.run()
+    }
+
+    private fun pauseTicking() {
+        ticking = false
         view.removeCallbacks(ticker)
+    }
+
+    /**
+     * While ticking, the refresh goes through the ticker, so the pending tick is dropped and the
+     * next one is timed against the current wall clock.
+     */
+    private fun refresh() {
+        if (ticking) {
+            ticker.run()
+        } else {
+            onTimeChanged()
+        }
     }
 
     /**
@@ -100,8 +119,13 @@
                     createTimeCalendar()
                 }
             }
-            // Both time-set and zone-change broadcasts end in a refresh.
-            onTimeChanged()
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseTicking()
+                // Posted delays stand still in deep sleep, so waking refreshes at once.
+                Intent.ACTION_SCREEN_ON -> resumeTicking()
+                // Both time-set and zone-change broadcasts end in a refresh.
+                else -> refresh()
+            }
         }
     }
 
@@ -125,12 +149,36 @@
         filter.apply {
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
         }
         view.context.registerReceiver(intentReceiver, filter)
     }
 
     private fun unregisterReceiver() {
         view.context.unregisterReceiver(intentReceiver)
+    }
+
+    private fun isScreenOn(): Boolean {
+        val powerManager = view.context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isInteractive ?: true
+    }
+
+    /**
+     * Gap between the current wall clock and the boundary that follows the time in calendar. At
+     * 10:15:42.300 that boundary is 10:15:43.000 with seconds, or 10:16:00.000 without.
+     */
+    private fun millisToNextTick(): Long {
+        val shown = calendar.toInstant().atZone(calendar.timeZone.toZoneId())
+        val nextTime = if (hasSecond) {
+            shown.plusSeconds(1).withNano(0)
+        } else {
+            shown.plusMinutes(1).withSecond(0).withNano(0)
+        }
+        val millis = nextTime.toInstant().toEpochMilli() - System.currentTimeMillis()
+        // A boundary passed during the refresh is due at once. The upper limit holds if the clock
+        // is set back meanwhile.
+        return millis.coerceIn(0L, if (hasSecond) 1000L else 60000L)
     }
 
     interface OnTimeChangeListener {
